A recently read entry only gets a read time when the caller works one out and passes it in, and anyone who wants to know whether a time was ever recorded has to compare the raw value to 0. The entry should be able to stamp itself with the current time and say whether it has a read time.

The bean keeps the moment of the last read in the primitive long timeMills. Beans made with the empty constructor start at 0, and only setTimeMills or the full constructor ever change that. BookShelfManager.saveRecentBook takes a milliseconds value from its caller and copies it in. The history screen guards its friendly-time display with getTimeMills() != 0. So "when was this read" and "was a time recorded at all" are both worked out outside the class that owns the field, and the meaning of 0 as "no time" lives only in the history screen's != 0 check.

I want two small methods on the bean itself. markReadNow sets timeMills to System.currentTimeMillis(). hasReadTime returns timeMills != 0, which is exactly the test the history screen already makes. I considered turning timeMills into a boxed Long so that null means "no time", the way mID uses null. That would change the type greenDAO stores and what getTimeMills returns to its callers, so 0 stays as the marker and the new method simply names it. setTimeMills and getTimeMills stay as they are, and saveRecentBook can keep passing its own value.

Edge cases: a negative timeMills counts as a recorded time under hasReadTime, which again matches the != 0 check used today. Calling markReadNow twice simply moves the stamp forward. The comment on timeMills now mentions the new way the value can be set, so it stays accurate. The methods add no fields, so the stored columns should not change. This probably holds for the DAO's column mapping too, but it is still worth checking against the schema.

Some examples. A bean from new BookRecentBean() has timeMills 0, so hasReadTime is false. After markReadNow, timeMills holds the current epoch milliseconds and hasReadTime is true. After setTimeMills(5), hasReadTime is also true. A test should check three things: a fresh bean reports no read time, markReadNow leaves a value between System.currentTimeMillis() read just before and just after the call, and setTimeMills(0) makes hasReadTime false again.

@@ -28,8 +28,8 @@
     private String author;
 
     /**
-     * A milliseconds value supplied by the caller of saveRecentBook; it is 0 for beans made with
-     * the empty constructor.
+     * A milliseconds value supplied by the caller of saveRecentBook, or stamped with
+     * markReadNow(); it is 0 for beans made with the empty constructor until one of them sets it.
      */
     private long timeMills;
 
@@ -136,4 +136,19 @@
     public void setTimeMills(long timeMills) {
         this.timeMills = timeMills;
     }
+
+    /**
+     * Stamps timeMills with the current system time, for callers that record a read as it
+     * happens instead of supplying their own value.
+     */
+    public void markReadNow() {
+        this.timeMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a read time has been recorded; a bean whose timeMills is still 0 has none.
+     */
+    public boolean hasReadTime() {
+        return timeMills != 0;
+    }
 }
